Arrays of primitives, boxed values or Strings that are too long to assert as a whole currently fall back to one sub-task per element near each end. For an int array of a few thousand entries that means dozens of separate sub-tasks, each re-observing a plain value that could be checked directly, which makes the output verbose and slow to explore. Such arrays should instead get compact assertions covering their leading and trailing elements, with plain value children for those indices. Arrays of other element types, and arrays whose end elements can't be read, should behave as they do today.

Today `decide` has two paths after the length assertion. If `tryReadElements` succeeds, meaning the component type has a non-zero `arrayLengthLimit`, the array is no longer than that limit and every element can be read, one deep-equals assertion covers the whole array and every child is a `ValueNode`. Otherwise `observeElements` is called with a hard-coded 50 and turns every readable element near either end into its own sub-task. The children for those indices come from the sub-tasks' observation trees, and everything else becomes a `NoFurtherObserversNode`.

The weak spot is the fallback for value-like component types. A primitive, boxed or String array only lands in `observeElements` because it is too long, or in rare cases because one element can't be read. Its elements are still plain values that a literal can express, so there is nothing for a sub-task to discover. Yet each of them becomes a full task that the generator has to explore, and each probably ends up producing its own single-element assertion. The whole-array path already proves that value-like elements can be compared in bulk; the long-array path just never uses that ability.

Take an `int[2000]`. The limit for primitives is 1,024, so `tryReadElements` returns empty before reading anything. `observeElements` then keeps indices 0 to 24 and 1975 to 1999, going by the documented h = 25 for a limit of 50, and returns 50 sub-tasks. A `String[100]` behaves the same way against its limit of 64. Under the new behaviour both arrays get exactly two further assertions, one comparing the first 25 elements and one comparing the last 25, plus 50 `ValueNode` children, 50 or 1,950 `NoFurtherObserversNode` children for the middle, and no sub-tasks at all.

To build those assertions I use only what the builder already offers. The expected side is exactly what `assertArrayMatches` builds today: literals of `TypeUtils.elementLiteralType` for the component type, wrapped in `newArray` of the component type. I pull that into a shared helper so both paths emit identical literals. The actual side is a `newArray` of the component type whose entries are `arrayElement(makerStep, intLiteral(i))` steps, the same element access `observeElements` already builds for its sub-tasks. Comparing those two with `assertDeepEquals` and the same `false` flag the whole-array assertion passes gives a compact window check without any new builder support.

I considered asserting a single combined array of head and tail elements, but two separate assertions with distinct messages ("first elements" and "last elements") make a failure easier to place. I also considered raising the whole-array limits instead, but `arrayLengthLimit` is public and the renderer reads it to decide how long a literal may be, so changing those numbers would change rendering elsewhere. The window size stays 50, now named by one constant instead of the literal in the call, so the window path and the sub-task path cannot drift apart.

The order of checks matters. Windows are only tried when `tryReadElements` failed and the limit is non-zero. Component types with limit 0 (objects, nested arrays) skip the window read entirely and reach the sub-task path exactly as before, so their observation trees keep their depth. I compute the optional windows up front with a conditional and turn the existing if/else into an if / else-if / else chain, which leaves the whole-array branch and the sub-task branch untouched apart from the constant.

Reading the windows has to be all or nothing. If any element inside a window throws `AssertionGenerationException`, I return empty and fall back to `observeElements`. That branch already knows how to skip an unreadable element and give its index a `NoFurtherObserversNode`, so a partly unreadable window gets no weaker treatment than today. One consequence is worth stating: a value-like array no longer than 50 that failed `tryReadElements` because of an unreadable element has every index inside a window, so the window read fails too and behaviour stays as it is now. A long array whose only unreadable element sits in the skipped middle, on the other hand, now gets window assertions.

The index rule also needs to be shared. `observeElements` today skips `i >= halfLimit && i <= length - 1 - halfLimit`. I express the same rule through two small helpers: the end of the leading window is `min(halfLimit, length)` and the start of the trailing window is `max(headEnd, length - halfLimit)`. For `i < length`, `i >= min(halfLimit, length)` is the same as `i >= halfLimit`. Given that, `i < max(headEnd, length - halfLimit)` is the same as `i <= length - 1 - halfLimit`. So `observeElements` keeps exactly its current index set, and the window reader uses the very same bounds.

Edge cases in the window assertions: when `length` is at most twice the half limit, the leading window runs to `min(halfLimit, length)` and the trailing one starts there, so they never overlap. A window with `from >= to` is simply not asserted, which covers the case where the array is shorter than the half limit and the trailing window is empty. Since windows are only reached for non-empty arrays, the leading window always has at least one element.

Null entries need care for boxed and String arrays. A null `Integer` is a valid window value, so the map of window values must permit null values and the child loop must test with `containsKey` rather than relying on `get`. `LinkedHashMap` does both and keeps index order, which also keeps the expected literals in the same order as the element steps.

The children of the `CollectionNode` are still one per index, so the existing assertion that `length` equals the number of children keeps holding. Window children use `task.getAccesses()`, just like the whole-array path, because no sub-task exists to add an indexed `Access`.

The comments have to follow. The file header and the class Javadoc now say that long value-like arrays are handled by two window assertions. The note about limit-0 component types now says they skip the window read and always take the sub-task path.

Callers see no signature change. `new ArrayStrategy()` still works, and `arrayLengthLimit` keeps its values, so the renderer's maximum literal length is unaffected. The visible difference is in the generated output for long primitive, boxed or String arrays: two extra deep-equals assertions appear, and the sub-tasks for their end elements disappear.

A test should pin down the `int[2000]` case (two window assertions, 50 `ValueNode` children, 1,950 `NoFurtherObserversNode` children, an empty sub-task list), an `Object[]` of the same length (unchanged sub-tasks), and a `String[100]` containing a null near the start, checking that the null is asserted as a literal. It should also cover a long value-like array whose end element can't be read, which must still take the sub-task path.

@@ -2,8 +2,11 @@
  * Turns an array value into assertions and an observation tree, always asserting the length first.
  * If the element type allows a non-zero limit and every element up to that limit can be read, the
  * whole array is asserted at once, each element becomes a ValueNode child and no sub-tasks are
- * returned. Otherwise only elements near both ends become sub-tasks. The CollectionNode then holds
- * one child per index, with NoFurtherObserversNode for unobserved indices.
+ * returned. If the element type allows a non-zero limit but the whole array can't be asserted, the
+ * elements near both ends are read and asserted in a leading and a trailing window; they become
+ * ValueNode children and no sub-tasks are returned either. Otherwise only elements near both ends
+ * become sub-tasks. The CollectionNode then holds one child per index, with NoFurtherObserversNode
+ * for unobserved indices.
  */
 package com.zalviren.assertion.generator.core.handler;
 
@@ -40,13 +43,22 @@
  * The value is an array.
  *
  * <p>The array length is asserted first. Short arrays of suitable element types are then
- * asserted as a whole; otherwise the first and last elements are observed through sub-tasks
- * and become the children of the <code>CollectionNode</code>.
+ * asserted as a whole. Longer arrays of those element types get one assertion for their first
+ * and one for their last elements, which become value children of the
+ * <code>CollectionNode</code>. For other element types, or if an element near either end can't
+ * be read, the first and last elements are observed through sub-tasks and become the children of
+ * the <code>CollectionNode</code>.
  *
  * <p>This strategy only applies if both the task type and the type of the maker step are
  * array types.
  */
 public class ArrayStrategy implements DecisionFactory {
+  /**
+   * Number of elements near both ends of an array that are observed when the array isn't asserted
+   * as a whole; they are split between the start and the end of the array.
+   */
+  private static final int OBSERVED_ELEMENT_LIMIT = 50;
+
   @Override
   public final Decision decide(TirRunner systemState, Task task) {
     Type type = task.getType().toJavaType();
@@ -76,10 +88,16 @@
       subTasks = new ArrayList<>();
     } else {
       // Component types other than primitive, boxed or String get limit 0. Because length is
-      // positive here, tryReadElements returns empty for them and they always take the per-element
-      // path.
+      // positive here, tryReadElements returns empty for them, no windows are read and they always
+      // take the sub-task path.
       int arrayLengthLimit = arrayLengthLimit(type.getComponentType());
       Optional<List<Object>> values = tryReadElements(value, arrayLengthLimit);
+      // Windows are only read when the whole array can't be asserted but its elements are still
+      // value-like, i.e. the array is longer than the limit or one of its elements is unreadable.
+      Optional<Map<Integer, Object>> windows =
+          values.isPresent() || arrayLengthLimit == 0
+              ? Optional.empty()
+              : tryReadWindows(value, length, OBSERVED_ELEMENT_LIMIT);
       if (values.isPresent()) {
         // One deep-equals covers the whole array, so no element needs its own sub-task.
         subTasks = Collections.emptyList();
@@ -87,10 +105,25 @@
         for (Object e : values.get()) {
           allArrayChildren.add(new ValueNode(e, task.getAccesses()));
         }
+      } else if (windows.isPresent()) {
+        // One deep-equals for the leading and one for the trailing elements replace the sub-tasks;
+        // the skipped middle keeps NoFurtherObserversNode children.
+        subTasks = Collections.emptyList();
+        Map<Integer, Object> windowValues = windows.get();
+        assertWindowsMatch(
+            makerStep, type, builder, length, windowValues, OBSERVED_ELEMENT_LIMIT);
+        for (int i = 0; i < length; i++) {
+          if (windowValues.containsKey(i)) {
+            allArrayChildren.add(new ValueNode(windowValues.get(i), task.getAccesses()));
+          } else {
+            allArrayChildren.add(new NoFurtherObserversNode());
+          }
+        }
       } else {
         // The map is keyed by index in ascending order, so the sub-task list keeps index order.
         // Indices missing from it were either in the skipped middle or unreadable.
-        Map<Integer, Task> elements = observeElements(task, builder, length, 50);
+        Map<Integer, Task> elements =
+            observeElements(task, builder, length, OBSERVED_ELEMENT_LIMIT);
         for (int i = 0; i < length; i++) {
           if (elements.containsKey(i)) {
             allArrayChildren.add(elements.get(i).getObservationTree());
@@ -157,20 +190,97 @@
       Type templateType,
       TirBuilder builder,
       List<Object> values) {
-    final Statement array;
-    {
-      List<Statement> arrayValues = new ArrayList<>();
-      Type subType = templateType.getComponentType();
-      // Elements are emitted as literals of TypeUtils.elementLiteralType for the component type,
-      // while the expected array itself is created with the component type.
-      Type elementType = TypeUtils.elementLiteralType(subType);
-      for (Object v : values) {
-        arrayValues.add(builder.typedLiteral(Type.of(elementType), v));
-      }
-      array = builder.newArray(Type.of(subType), arrayValues);
-    }
+    Statement array = expectedArray(builder, templateType.getComponentType(), values);
     builder.assertDeepEquals(
         array, makerStep, "The actual array must match the expected one.", false);
+  }
+
+  /**
+   * Builds an array of the passed component type from literals of the passed values.
+   */
+  private static Statement expectedArray(TirBuilder builder, Type subType, List<Object> values) {
+    List<Statement> arrayValues = new ArrayList<>();
+    // Elements are emitted as literals of TypeUtils.elementLiteralType for the component type,
+    // while the expected array itself is created with the component type.
+    Type elementType = TypeUtils.elementLiteralType(subType);
+    for (Object v : values) {
+      arrayValues.add(builder.typedLiteral(Type.of(elementType), v));
+    }
+    return builder.newArray(Type.of(subType), arrayValues);
+  }
+
+  /**
+   * Reads the elements within halfLimit of either end of the passed array, keyed by index in
+   * ascending order. Returns an empty result if one of them can't be read.
+   */
+  private static Optional<Map<Integer, Object>> tryReadWindows(
+      @Nullable Object array, int length, int limit) {
+    assert array != null : "Can't add assertions for a null array";
+    int halfLimit = GeneratorUtils.halve(limit);
+    int headEnd = headEnd(length, halfLimit);
+    int tailStart = tailStart(length, halfLimit);
+    // Null elements of boxed or String arrays are valid values, so the map must accept them.
+    Map<Integer, Object> values = new LinkedHashMap<>();
+    for (int i = 0; i < length; i++) {
+      if (i >= headEnd && i < tailStart) {
+        continue;
+      }
+      try {
+        values.put(i, GeneratorUtils.getArrayElement(array, i));
+      } catch (AssertionGenerationException e) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(values);
+  }
+
+  /**
+   * Adds one assertion that the leading elements of the maker step match the passed values and
+   * one that the trailing elements do.
+   */
+  private static void assertWindowsMatch(
+      Statement makerStep,
+      Type templateType,
+      TirBuilder builder,
+      int length,
+      Map<Integer, Object> values,
+      int limit) {
+    Type subType = templateType.getComponentType();
+    int halfLimit = GeneratorUtils.halve(limit);
+    int headEnd = headEnd(length, halfLimit);
+    int tailStart = tailStart(length, halfLimit);
+    assertWindowMatches(makerStep, subType, builder, values, 0, headEnd,
+        "The first elements of the actual array must match the expected ones.");
+    assertWindowMatches(makerStep, subType, builder, values, tailStart, length,
+        "The last elements of the actual array must match the expected ones.");
+  }
+
+  /**
+   * Adds an assertion that the elements of the maker step from index {@code from} (inclusive) to
+   * {@code to} (exclusive) match the passed values. Nothing is added for an empty window.
+   */
+  private static void assertWindowMatches(
+      Statement makerStep,
+      Type subType,
+      TirBuilder builder,
+      Map<Integer, Object> values,
+      int from,
+      int to,
+      String message) {
+    if (from >= to) {
+      return;
+    }
+    List<Object> expectedValues = new ArrayList<>(to - from);
+    for (int i = from; i < to; i++) {
+      expectedValues.add(values.get(i));
+    }
+    Statement expected = expectedArray(builder, subType, expectedValues);
+    List<Statement> actualValues = new ArrayList<>(to - from);
+    for (int i = from; i < to; i++) {
+      actualValues.add(builder.arrayElement(makerStep, builder.intLiteral(i)));
+    }
+    Statement actual = builder.newArray(Type.of(subType), actualValues);
+    builder.assertDeepEquals(expected, actual, message, false);
   }
 
   /**
@@ -184,8 +294,10 @@
     assert task.getValue() != null : "task must have a non-null value";
     Map<Integer, Task> taskMap = new LinkedHashMap<>();
     int halfLimit = GeneratorUtils.halve(limit);
+    int headEnd = headEnd(length, halfLimit);
+    int tailStart = tailStart(length, halfLimit);
     for (int i = 0; i < length; i++) {
-      if (i >= halfLimit && i <= length - 1 - halfLimit) {
+      if (i >= headEnd && i < tailStart) {
         continue; // middle elements that aren't being observed
       }
       Object e;
@@ -208,4 +320,18 @@
     }
     return taskMap;
   }
+
+  /**
+   * End (exclusive) of the leading window of observed indices.
+   */
+  private static int headEnd(int length, int halfLimit) {
+    return Math.min(halfLimit, length);
+  }
+
+  /**
+   * Start of the trailing window of observed indices; never before the end of the leading one.
+   */
+  private static int tailStart(int length, int halfLimit) {
+    return Math.max(headEnd(length, halfLimit), length - halfLimit);
+  }
 }
